The top bar reacts to a drag only after the finger has moved more than five times the touch slop. That factor is fixed in the code, so a screen that wants the bar to respond sooner, or to ignore more jitter, cannot change it. Make the step distance adjustable per listener, both when it is created and while it is in use. Existing users who pass only the controller must keep exactly today's behaviour. Values that would make every tiny move count as a step, or flip the sense of a step, should be refused.

While a finger is moving, the listener compares the current Y with the start of the step in `owner.dragRatio`. If the finger has gone down by more than `owner.touchSlop2 * 5`, it sets `currentTab` to 1 and restarts the step at the current Y. If it has gone up by the same amount, it sets `currentTab` to 0. Anything smaller gives -1. The 5 appears twice as a bare literal. The header comment describes it as "five touchSlop2", the inline example works it out as a 40 px threshold for a `touchSlop2` of 8, and nothing lets a caller change it.

That factor decides how twitchy the top bar feels. A small factor makes the bar slide after a short flick. A large one keeps it still through small corrections while the user reads the grid. Different screens that reuse `GridViewController` may reasonably want different values, and the only way to get that today is to change the literal for everyone.

I want the factor to be a property of the listener instance, defaulting to 5. The single-argument constructor stays and delegates with that default, so the existing `new TouchScrollListener(this)` in `GridViewController` behaves exactly as before. A second constructor takes the factor directly, and a package-private setter and getter let the controller adjust it later, for example when the layout changes. I keep the factor on the listener rather than adding a field to `GridViewController`. The controller is another file, and the threshold is only used by this touch logic.

I considered changing `touchSlop2` itself instead. That value is probably derived from the system's touch slop and may be read by other code, such as the scroll direction listener. Scaling it would leak this listener's tuning into other behaviour. A separate multiplier keeps the meaning of `touchSlop2` intact.

The two comparisons become `owner.touchSlop2 * stepSlopFactor` and `-owner.touchSlop2 * stepSlopFactor`. Unary minus binds tighter than multiplication, so the second expression equals minus the threshold, just as `-owner.touchSlop2 * 5` does today. I compute the product inline instead of through a helper that returns a fixed numeric type. That avoids assuming the declared type of `touchSlop2`, and the expression keeps whatever type the current code already produces.

Validation matters. A factor of 0 would make any non-zero move count as a step, so `currentTab` would flip on every tiny jitter and reset `dragRatio` constantly. A negative factor would make both conditions true at once for a still finger, and the first branch would win. Neither makes sense, so the setter throws `IllegalArgumentException` for anything below 1. The constructor goes through the setter, so it gets the same check. No current caller passes a factor, so nobody can hit the exception without opting into the new constructor.

Take an example with `touchSlop2` at 8 and a move from Y 100 to Y 130. Today the threshold is 40, the difference is 30, so `currentTab` becomes -1 and `dragRatio` stays at 100. With a factor of 3 the threshold is 24. The same move sets `currentTab` to 1, moves `dragRatio` to 130, and may trigger `slideIn(0)` if the list is at its headers and nothing is loading. With the default factor, moving from 100 to 145 still gives 1 and a new start of 145, as the inline example says. I reword that example to mention the default factor explicitly, and I update the header comment so it no longer claims the factor is always five. Nothing else in the move branch changes, including the slide conditions and the `loading` guard. The release handling probably does not depend on the threshold, so it is left alone.

A test should pin down four things. The single-argument constructor reports a factor of 5 and keeps the 40 px behaviour for a `touchSlop2` of 8. A factor of 3 turns the 30 px move above into a step in each direction. Changing the factor through the setter takes effect on the next move event without a new gesture. Factors of 0 and -1 are rejected both by the setter and by the two-argument constructor.

@@ -2,7 +2,8 @@
  * Tracks a vertical drag on the grid list to slide the GridViewController's top bar, alongside
  * ScrollDirectionListener, which uses the same currentTab and slide calls. dragRatio holds the Y
  * where the current step began, or -1 between gestures; ready marks a touch in progress so the
- * scroll listener stands aside. A move of more than five touchSlop2 sets currentTab to 1 for a
+ * scroll listener stands aside. A move of more than stepSlopFactor times touchSlop2 (five by
+ * default, adjustable through the constructor or setStepSlopFactor) sets currentTab to 1 for a
  * downward finger or 0 for an upward one and restarts the step; smaller moves set it to -1.
  * onTouch always returns false, so the list still gets every event and scrolls normally.
  */
@@ -15,10 +16,19 @@
 import android.widget.ListView;
 
 class TouchScrollListener implements View.OnTouchListener {
+    /** Default number of touchSlop2 units a move must exceed to count as a step. */
+    static final int DEFAULT_STEP_SLOP_FACTOR = 5;
+
     final GridViewController owner;
+    private int stepSlopFactor;
 
     TouchScrollListener(GridViewController owner) {
+        this(owner, DEFAULT_STEP_SLOP_FACTOR);
+    }
+
+    TouchScrollListener(GridViewController owner, int stepSlopFactor) {
         this.owner = owner;
+        setStepSlopFactor(stepSlopFactor);
     }
 
     @Override
@@ -40,12 +50,12 @@
                                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                         owner.listOffsetDp, owner.displayMetrics));
                     }
-                } else if (event.getY() - owner.dragRatio > owner.touchSlop2 * 5) {
-                    // Example: a touchSlop2 of 8 gives a 40 px threshold, so moving from Y 100 to
-                    // 145 sets 1 and makes 145 the new start.
+                } else if (event.getY() - owner.dragRatio > owner.touchSlop2 * stepSlopFactor) {
+                    // Example: with the default factor of 5, a touchSlop2 of 8 gives a 40 px
+                    // threshold, so moving from Y 100 to 145 sets 1 and makes 145 the new start.
                     owner.currentTab = 1;
                     owner.dragRatio = event.getY();
-                } else if (event.getY() - owner.dragRatio < -owner.touchSlop2 * 5) {
+                } else if (event.getY() - owner.dragRatio < -owner.touchSlop2 * stepSlopFactor) {
                     owner.currentTab = 0;
                     owner.dragRatio = event.getY();
                 } else {
@@ -99,4 +109,18 @@
         }
         return false;
     }
+
+    /**
+     * Sets how many touchSlop2 units a move must exceed before it counts as a step. Lower values
+     * make the top bar react sooner; higher values ignore more jitter.
+     */
+    void setStepSlopFactor(int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("stepSlopFactor must be at least 1: " + factor);
+        stepSlopFactor = factor;
+    }
+
+    int getStepSlopFactor() {
+        return stepSlopFactor;
+    }
 }
